The score band-edge test crams eighteen cases into one method, and each case spells out all six values. It is hard to see which value a line actually tests or what the zero-scoring baseline is. The first wrong edge also stops the method, so every system after it goes unchecked.

Smaller repeats elsewhere make the file noisier than it needs to be:
- the list of seven sliders is written out in full,
- the platelets axis maximum is repeated on every colour probe,
- the prompt walk is written out step by step,
- the main-looper shadow is looked up three times.

I want the band edges to read and fail one system at a time, and the rest to say each thing once. No existing check should be lost or loosened.

The band-edge test, scoreBandEdgesFollowComputeScoresComments, calls score eighteen times. Each call passes all six arguments, for example score(450, 150, 0, 80, -1, 15). The baseline that scores 0 is respiration 450, platelets 150, bilirubin 0, MAP 80 with dopamine at -1, and GCS 15. That baseline is never named. A reader has to compare each tuple with its neighbours to find the one value that moved. In score(450, 150, 0, -1, 5, 15), the point is that MAP was cleared and dopamine set to 5. Nothing in the line says so except its position.

The single method also hurts when a check fails. JUnit stops a method at its first failed assertion. If respiration 350 ever stopped giving "1", the platelets, bilirubin, MAP, dopamine and GCS lines below it would never run. The report would say nothing about them, even though those edges are independent of each other.

I plan to keep score exactly as it is and add six one-argument helpers: respirationScore, plateletsScore, bilirubinScore, mapScore, dopamineScore and gcsScore. Each one passes its argument in its own slot and the baseline everywhere else. dopamineScore passes -1 for MAP, so the rule that MAP and dopamine clear each other lives in one place. One comment above the group states the baseline once. The doc comment on score currently says "Score of one system, with every other value at a band that scores 0". That is really a description of what the helpers do, not of score, which takes every value. I will reword it to say score scores the given values.

The single test then splits into six tests, one per system. Each keeps every value and expected string it had. Respiration keeps 400, 350, 250, 150 and 50 giving "0" to "4". Platelets keeps 20 giving "3" and 19.9f giving "4". Bilirubin keeps 1.1f giving "0", 1.2f giving "1" and 12 giving "4". MAP keeps 70 giving "0" and 69 giving "1". Dopamine keeps 0, 5 and 15 giving "2", "3" and "4". GCS keeps 5.9f, 14.5f and 15 giving "4", "1" and "0".

The current comment does not mention the bilirubin 12 case, and I will add it to that test's comment. Each new comment restates only what its own assertions pin down. A failure then names the system in the test name.

I considered a small value-holder with a with-method per field, starting from the baseline. It would read fluently, but it adds a type and builder methods to a test file for six call shapes. Per-system helpers are shorter and match the per-system tests one to one.

Another option is to keep score and pass a baseline constant array, but float arrays with positional meaning are no clearer than the tuples they replace.

Here is one case traced through. Today the line is assertEquals("4", score(450, 19.9f, 0, 80, -1, 15)). After the change it becomes assertEquals("4", plateletsScore(19.9f)). plateletsScore calls score(450, platelets, 0, 80, -1, 15), so computeScore sees exactly the same seven fields, with creatinine still set to 0f inside score. It returns the same "4".

A second case: dopamineScore(15) calls score(450, 150, 0, -1, 15, 15), which is the same tuple the old dopamine-15 line passed.

Splitting the method has a cost. JUnit makes a new instance per test, so the controller field builds and focuses a fresh activity six times instead of once. That is acceptable for a unit suite and costs nothing in coverage. State cannot leak between these tests anyway, because score overwrites every value field before computeScore runs.

The same idea, saying a thing once, applies to the smaller repeats. The seven-slider array in the main-screen test becomes a seekBars() helper, listed in the order the prompts name the systems, with MAP before dopamine. The loop over it stays the same.

colourAt(activity.plateletsSeekBar, x, 175) appears five times in the band-colour test. A plateletsColourAt(value) helper keeps the slider and its axis maximum of 175 together. It delegates to colourAt unchanged, so the probed pixel for value 140 is still paddingLeft plus round(140 / 175 × trackWidth). The test's comment currently explains the 175, and that sentence moves to the helper's doc. The assertions keep the band colour, the 125 probe before the slider moves, and the 110, 140, 90 and 160 probes after setProgress(120).

The prompt test alternates an assertEquals and a setProgress five times, then makes a final assert. I will express it as three parallel arrays:
- the sliders in prompt order, with dopamine standing in for the fourth,
- their progress values 250, 120, 70, 10 and 14,
- the six prompt strings.

A loop checks prompt i and then moves slider i, and a last assertion checks the sixth prompt, "Enter creatinine value". The order of checks and moves is identical to today's. A failing step still shows the expected prompt text in the failure message, so the step stays identifiable.

In the ads start-up test, shadowOf(Looper.getMainLooper()) is evaluated three times. I will hold it once in a ShadowLooper local, which needs an import from org.robolectric.shadows. The local is taken after create() returns. The shadow reads the looper's live state, so isIdle() before idle() still observes the task that create() posted, and isIdle() afterwards still observes the drained queue. The comments above those lines stay true.

A few things stay untouched on purpose:
- enterAll, and the reset and MAP/dopamine tests, which already read well.
- The values in every assertion.
- The creatinine-at-0 convention in score.

The file's header still accurately says that slider cases use setProgress and computeScore cases set the fields directly, so it needs no change.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import solnotra.com.sofascore.R;
 
@@ -86,6 +87,17 @@
         return bitmap.getPixel(x, bitmap.getHeight() * 3 / 8);
     }
 
+    /** Colour of the platelets track at a value, on its axis that ends at 175. */
+    private int plateletsColourAt(float value) {
+        return colourAt(activity.plateletsSeekBar, value, 175);
+    }
+
+    /** All seven sliders, in the order the prompts name them, with MAP before dopamine. */
+    private SeekBar[] seekBars() {
+        return new SeekBar[] {activity.respirationSeekBar, activity.plateletsSeekBar, activity.bilirubinSeekBar,
+                activity.mapSeekBar, activity.dopamineSeekBar, activity.gcsSeekBar, activity.creatinineSeekBar};
+    }
+
     /**
      * These six values must total 10. Dopamine stays unset, so MAP is the one scored.
      */
@@ -101,8 +113,7 @@
     @Test
     public void mainScreenOpensWithTitledTracksScoreLineResetButtonAndBanner() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        SeekBar[] seekBars = {activity.respirationSeekBar, activity.plateletsSeekBar, activity.bilirubinSeekBar,
-                activity.mapSeekBar, activity.dopamineSeekBar, activity.gcsSeekBar, activity.creatinineSeekBar};
+        SeekBar[] seekBars = seekBars();
         // Each track bitmap must match its slider's size. It needs dark pixels in the top quarter
         // for the title and in the bottom quarter for the tick labels.
         for (SeekBar seekBar : seekBars) {
@@ -133,9 +144,10 @@
         // create() alone must leave a task queued on the main looper. After idling runs it, d must
         // be set and g filled. a must hold one object of a class nested in MainActivity, and the
         // banner must hold a request.
-        assertFalse("completion task posted", shadowOf(Looper.getMainLooper()).isIdle());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        assertFalse("completion task posted", mainLooper.isIdle());
+        mainLooper.idle();
+        assertTrue(mainLooper.isIdle());
         assertTrue(manager.d);
         assertTrue(manager.g != null);
         assertEquals(1, manager.a.size());
@@ -146,18 +158,18 @@
     @Test
     public void promptNamesTheFirstMissingValueInOrder() {
         // Prompts follow a fixed order, and either MAP or dopamine satisfies the fourth; dopamine
-        // is used here.
-        assertEquals("Enter respiration value", scoreLine());
-        activity.respirationSeekBar.setProgress(250);
-        assertEquals("Enter platelets", scoreLine());
-        activity.plateletsSeekBar.setProgress(120);
-        assertEquals("Enter bilirubin", scoreLine());
-        activity.bilirubinSeekBar.setProgress(70);
-        assertEquals("Enter MAP or Dopamine", scoreLine());
-        activity.dopamineSeekBar.setProgress(10);
-        assertEquals("Enter GCS", scoreLine());
-        activity.gcsSeekBar.setProgress(14);
-        assertEquals("Enter creatinine value", scoreLine());
+        // is used here. Each slider moves only after its own prompt shows, and the next prompt
+        // must then follow.
+        SeekBar[] inOrder = {activity.respirationSeekBar, activity.plateletsSeekBar, activity.bilirubinSeekBar,
+                activity.dopamineSeekBar, activity.gcsSeekBar};
+        int[] progress = {250, 120, 70, 10, 14};
+        String[] prompts = {"Enter respiration value", "Enter platelets", "Enter bilirubin",
+                "Enter MAP or Dopamine", "Enter GCS", "Enter creatinine value"};
+        for (int i = 0; i < inOrder.length; i++) {
+            assertEquals(prompts[i], scoreLine());
+            inOrder[i].setProgress(progress[i]);
+        }
+        assertEquals(prompts[prompts.length - 1], scoreLine());
     }
 
     @Test
@@ -169,15 +181,14 @@
     @Test
     public void movingASliderRedrawsItsTrackWithTheBandAroundTheValue() {
         // The band colour is absent at 125 before any value is set. After 120, it covers 110 and
-        // 140 but not 90 or 160, so it reaches more than 10 and less than 30 on either side. 175
-        // is the axis maximum the x mapping uses for platelets.
+        // 140 but not 90 or 160, so it reaches more than 10 and less than 30 on either side.
         int band = Color.rgb(32, 157, 217);
-        assertNotEquals(band, colourAt(activity.plateletsSeekBar, 125, 175));
+        assertNotEquals(band, plateletsColourAt(125));
         activity.plateletsSeekBar.setProgress(120);
-        assertEquals(band, colourAt(activity.plateletsSeekBar, 110, 175));
-        assertEquals(band, colourAt(activity.plateletsSeekBar, 140, 175));
-        assertNotEquals(band, colourAt(activity.plateletsSeekBar, 90, 175));
-        assertNotEquals(band, colourAt(activity.plateletsSeekBar, 160, 175));
+        assertEquals(band, plateletsColourAt(110));
+        assertEquals(band, plateletsColourAt(140));
+        assertNotEquals(band, plateletsColourAt(90));
+        assertNotEquals(band, plateletsColourAt(160));
     }
 
     @Test
@@ -210,7 +221,7 @@
         assertEquals("Enter platelets", scoreLine());
     }
 
-    /** Score of one system, with every other value at a band that scores 0. */
+    /** Score of the given values. */
     private String score(float respiration, float platelets, float bilirubin, float map, float dopamine, float gcs) {
         // Sets the value fields directly, bypassing the sliders, and calls computeScore, with
         // creatinine fixed at 0.
@@ -224,30 +235,78 @@
         return activity.computeScore();
     }
 
-    @Test
-    public void scoreBandEdgesFollowComputeScoresComments() {
-        // Each line moves one value away from a baseline that scores 0, with respiration 450
-        // whenever another value is tested. Respiration 400 down to 50 gives 0 to 4. Platelets 20
-        // gives 3 and 19.9 gives 4, and bilirubin 1.1 gives 0 and 1.2 gives 1. MAP 70 gives 0 and
-        // 69 gives 1. With MAP at -1, dopamine 0, 5 and 15 give 2, 3 and 4. GCS 5.9, 14.5 and 15
-        // give 4, 1 and 0.
-        assertEquals("0", score(400, 150, 0, 80, -1, 15));
-        assertEquals("1", score(350, 150, 0, 80, -1, 15));
-        assertEquals("2", score(250, 150, 0, 80, -1, 15));
-        assertEquals("3", score(150, 150, 0, 80, -1, 15));
-        assertEquals("4", score(50, 150, 0, 80, -1, 15));
-        assertEquals("3", score(450, 20, 0, 80, -1, 15));
-        assertEquals("4", score(450, 19.9f, 0, 80, -1, 15));
-        assertEquals("0", score(450, 150, 1.1f, 80, -1, 15));
-        assertEquals("1", score(450, 150, 1.2f, 80, -1, 15));
-        assertEquals("4", score(450, 150, 12, 80, -1, 15));
-        assertEquals("0", score(450, 150, 0, 70, -1, 15));
-        assertEquals("1", score(450, 150, 0, 69, -1, 15));
-        assertEquals("2", score(450, 150, 0, -1, 0, 15));
-        assertEquals("3", score(450, 150, 0, -1, 5, 15));
-        assertEquals("4", score(450, 150, 0, -1, 15, 15));
-        assertEquals("4", score(450, 150, 0, 80, -1, 5.9f));
-        assertEquals("1", score(450, 150, 0, 80, -1, 14.5f));
-        assertEquals("0", score(450, 150, 0, 80, -1, 15));
+    // Each helper below scores one system, with every other value at the baseline that scores 0:
+    // respiration 450, platelets 150, bilirubin 0, MAP 80 with dopamine unset, and GCS 15. The
+    // dopamine helper clears MAP to -1 instead.
+    private String respirationScore(float respiration) {
+        return score(respiration, 150, 0, 80, -1, 15);
+    }
+
+    private String plateletsScore(float platelets) {
+        return score(450, platelets, 0, 80, -1, 15);
+    }
+
+    private String bilirubinScore(float bilirubin) {
+        return score(450, 150, bilirubin, 80, -1, 15);
+    }
+
+    private String mapScore(float map) {
+        return score(450, 150, 0, map, -1, 15);
+    }
+
+    private String dopamineScore(float dopamine) {
+        return score(450, 150, 0, -1, dopamine, 15);
+    }
+
+    private String gcsScore(float gcs) {
+        return score(450, 150, 0, 80, -1, gcs);
+    }
+
+    @Test
+    public void respirationBandEdgesFollowComputeScoresComments() {
+        // Respiration 400 down to 50 gives 0 to 4.
+        assertEquals("0", respirationScore(400));
+        assertEquals("1", respirationScore(350));
+        assertEquals("2", respirationScore(250));
+        assertEquals("3", respirationScore(150));
+        assertEquals("4", respirationScore(50));
+    }
+
+    @Test
+    public void plateletsBandEdgesFollowComputeScoresComments() {
+        // Platelets 20 gives 3 and 19.9 gives 4.
+        assertEquals("3", plateletsScore(20));
+        assertEquals("4", plateletsScore(19.9f));
+    }
+
+    @Test
+    public void bilirubinBandEdgesFollowComputeScoresComments() {
+        // Bilirubin 1.1 gives 0, 1.2 gives 1 and 12 gives 4.
+        assertEquals("0", bilirubinScore(1.1f));
+        assertEquals("1", bilirubinScore(1.2f));
+        assertEquals("4", bilirubinScore(12));
+    }
+
+    @Test
+    public void mapBandEdgesFollowComputeScoresComments() {
+        // MAP 70 gives 0 and 69 gives 1.
+        assertEquals("0", mapScore(70));
+        assertEquals("1", mapScore(69));
+    }
+
+    @Test
+    public void dopamineBandEdgesWithMapUnsetFollowComputeScoresComments() {
+        // With MAP at -1, dopamine 0, 5 and 15 give 2, 3 and 4.
+        assertEquals("2", dopamineScore(0));
+        assertEquals("3", dopamineScore(5));
+        assertEquals("4", dopamineScore(15));
+    }
+
+    @Test
+    public void gcsBandEdgesFollowComputeScoresComments() {
+        // GCS 5.9, 14.5 and 15 give 4, 1 and 0.
+        assertEquals("4", gcsScore(5.9f));
+        assertEquals("1", gcsScore(14.5f));
+        assertEquals("0", gcsScore(15));
     }
 }
